The update download can leave half-finished APKs behind and can even hand a cut-off one to the installer. If the connection drops partway through, the copy loop simply ends and the truncated file is treated as a finished download. The success listener fires and the installer opens a broken package. A failed space check, an exception mid-copy, or a cancel that arrives just after the copy ends all leave a temp APK in the external files dir that nothing ever removes. Only a complete download should reach the installer, and any other outcome should leave no file behind.

Today doInBackground creates a temp file with File.createTempFile in the external files dir. It then copies the response body into it until input.read returns -1 or downloadFlag is cleared. Only one path deletes that file: the explicit !downloadFlag branch after the loop. Every other early exit returns null and leaves the file where it is. That includes the space check, which runs after the temp file already exists, and the catch block, which only prints the stack trace. The finally block closes the streams, and nothing more.

The worse problem is the normal loop exit. A read that returns -1 means the stream has ended, but the server may have closed the connection early. The loop cannot tell a short body from a full one. Take a response that announces 4194304 bytes and drops after 1048576. The loop ends with lenTotal at 1048576, the last published progress is 25, and the method returns resultFile. onPostExecute then calls successListener.onSuccess() and openFile, so the installer gets a quarter of an APK. With the fix, lenTotal is compared with totalByte. The 1048576 against 4194304 mismatch logs an error and returns null. Because downloadFlag is still true, onPostExecute shows the download_err toast instead.

For cleanup I want one rule rather than a delete call sprinkled before each return. I will keep a local complete flag that is set only right before the successful return of resultFile. The finally block deletes resultFile whenever that flag is still false and the file exists. That covers the space check, the length mismatch, the cancel branch and any exception thrown after createTempFile. The explicit delete in the !downloadFlag branch becomes redundant, so that branch just returns null.

The finally block also has to close output before it deletes the file. Right now one try wraps both closes, so if input.close() throws, output is never closed. I will give each close its own try. That way the file is always closed before the delete runs, whatever happens to the input side.

The length check only applies when the length is known. The existing comment already notes that getContentLength returns -1 when the server sends no length. In that case there is nothing to compare against, so the check is skipped and the behaviour matches today's. With a 0-length response and a body of 0 bytes, lenTotal equals totalByte and the check passes. I compare with != rather than < because a body longer than announced is just as suspect as a short one.

There is one more way a complete file can be stranded. Suppose the copy finishes and doInBackground returns the file, and then the user taps the progress cancel button before onPostExecute runs. The button calls myTask.cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped. The installer never sees it, yet it stays on disk. I considered checking isCancelled() inside doInBackground before setting complete. That still leaves a race between the check and the return. Overriding onCancelled(File result) instead receives exactly the value doInBackground produced. Deleting it there closes the gap, and the progress reset and dialog cancel stay as they are. onCancelled is protected and only overridden here, so nothing else in the program calls it. The dialog's callers still just construct it and, in MainFrameActivity, set the success listener, and neither step changes.

What callers notice: the SuccessListener and the installer are now reached only for a body whose size matches the announced length. A truncated download shows the existing error toast instead. Leftover temp APKs stop accumulating in the external files dir. Results, texts and the toast resource all stay the same.

A test should serve a body shorter than its Content-Length. It should check that onSuccess is never called, that no file with the app's temp prefix remains in the files dir, and that the toast appears. A second case should send no Content-Length and check that the download still succeeds. A third should fail the space check and confirm that no temp file is left behind.

@@ -131,6 +131,9 @@
 		@Override
 		protected File doInBackground(String... params) {
 			File resultFile = null;
+			// Set only once the whole APK is on disk; any other way out of this method deletes
+			// the temp file in the finally block.
+			boolean complete = false;
 			InputStream input = null;
 			FileOutputStream output = null;
 			Utils.disableConnectionReuseIfNecessary();
@@ -169,10 +172,16 @@
 					publishProgress((int) (lenTotal / (1.0 * totalByte) * 100));
 				}
 				if (!downloadFlag) {
-					resultFile.delete();
+					return null;
+				}
+				// A connection that closes early ends the loop just like a finished one, so a
+				// short file is only caught by comparing it with the announced length.
+				if (totalByte >= 0 && lenTotal != totalByte) {
+					Log.e(LOG_TAG, "ERR : got " + lenTotal + " of " + totalByte + " bytes");
 					return null;
 				}
 				output.flush();
+				complete = true;
 				return resultFile;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,10 +191,17 @@
 					if (input != null) {
 						input.close();
 					}
+				} catch (IOException e) {
+				}
+				try {
 					if (output != null) {
 						output.close();
 					}
 				} catch (IOException e) {
+				}
+				// Closed before deleting, so nothing still writes to a file that is gone.
+				if (!complete && resultFile != null) {
+					resultFile.delete();
 				}
 			}
 		}
@@ -212,9 +228,13 @@
 		}
 
 		@Override
-		protected void onCancelled() {
+		protected void onCancelled(File result) {
 			// Runs instead of onPostExecute once cancel(true) has been called, so a cancelled
-			// download ends here and any result is ignored.
+			// download ends here. A copy that finished just before the cancel still returns its
+			// file, which the installer will never get, so it is deleted here.
+			if (result != null) {
+				result.delete();
+			}
 			progressBar.setProgress(0);
 			RemindDialogIOS.this.cancel();
 		}
